On the display actual screen, the date picker always opens on today's date, even after the user has chosen another one. Someone correcting an earlier date by a day has to navigate back to it again. It should reopen on the date last picked, and on today until then.

onDateSet receives the year, month and day, turns them into text through NavneetApp.formatDate and puts that text on dateButton. The numbers themselves are then lost. onCreateDialog builds a fresh DatePickerDialog on every call and always passes NavneetApp.getCurrentYear, getCurrentMonth and getCurrentDay, so the picker can only ever open on today, whatever the button shows.

The numbers have to survive from one dialog to the next. I could parse the button text back into a date, but that would tie this screen to whatever format formatDate produces, and a change there would quietly break the picker. Keeping the three integers as DatePicker hands them over is simpler and exact. The month needs no conversion either: it arrives zero-based, and the DatePickerDialog constructor expects it zero-based too.

Suppose today is 5 March 2024 and the user picks 20 February 2024, so onDateSet gets 2024, 1, 20. At present the next dialog opens on 5 March again. With the change it opens on 20 February, so moving to 21 February is one tap. If nothing has been picked, the year still holds -1, which no DatePicker date in normal use has, and the dialog opens on today as it does now. Cancelling the dialog does not call onDateSet, so the remembered date stays in step with the button.

The remembered date lives in the activity instance, so a recreated activity starts from today again; the button text probably restarts from today as well, which should be checked. The formatted text on the button does not change. The comment in onCreateDialog says the previous choice is not used, so it has to be reworded. A test should pin down three cases: the first opening lands on today, reopening after a pick lands on that day with the right month, and a second pick replaces the first.

@@ -157,6 +157,14 @@
         CommonUtils.showPhotoPickerDialog(MCCActualActivity.this, photoUri);
     }
 
+    /**
+     * The date last picked in the dialog, with the month zero-based as DatePicker reports it;
+     * pickedYear stays -1 until a date is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         // monthOfYear arrives zero-based from DatePicker and is handed to formatDate unchanged;
@@ -167,13 +175,20 @@
             Log.e("MCCActualActivity", "mDateSetListener > date_selected : " + date_selected);
 
             dateButton.setText(date_selected);
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
         }
     };
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Builds a new dialog on every call, opened on today's date from NavneetApp rather than on
-        // the previously chosen one; the id argument is ignored.
+        // Builds a new dialog on every call, opened on the date last picked, or on today's date
+        // from NavneetApp while none has been picked; the id argument is ignored.
+        if (pickedYear != -1) {
+            return new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, pickedYear,
+                    pickedMonth, pickedDay);
+        }
         return new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, NavneetApp.getCurrentYear(),
                 NavneetApp.getCurrentMonth(), NavneetApp.getCurrentDay());
     }
